A section's group list can contain a null entry or an item whose group name is null or blank. Today a null entry crashes the screen while cells are being bound, and a nameless item appears as an empty box. A null entry should leave a blank slot that ignores taps. A nameless item should show two dashes and stay tappable, so the remaining groups are still usable.

Binding currently trusts every entry in the list. onMyBindViewHolder passes getDatas().get(position) straight to bindData, and bindData calls bean.getCheck() on it, so one null element throws a NullPointerException in the middle of layout and takes the whole screen down. The milder case is an item that exists but has no usable name: setText gets null or spaces, and the student sees a coloured box with nothing in it. The lists probably come from a parsed server response, where a null array element or a missing field is quite possible, so the adapter should cope with both.

The two cases need different treatment. A nameless item is still a real item, and the listener can still receive it, so its cell has to stay tappable and only needs something readable in it. Two dashes do that without inventing a title. A null entry has nothing to open, and handing null to itemClick would only move the failure into the activity, so its cell should show nothing and have no click listener.

I considered dropping null entries from the list in the constructor, but OneToOneGroupActivity hands in itemList, hideList and map.getGroupList(), and it probably refills or notifies against those same lists later. Copying them would cut that link, and removing elements in place would alter data the activity owns. Handling the null at bind time keeps each position matched to its list index. I prefer INVISIBLE to GONE because the cell then keeps its measured space and simply reads as a gap.

Recycling is where this could go wrong. A cell that last held a null entry may next be given a real item, so the normal path has to set it VISIBLE again and reattach the adapter as listener. In the other direction, a cell that held a real item must lose both its listener and its old tag when it is bound to null. Setting the tag before the branch covers both directions. The old text can stay in the hidden cell, since the next real bind overwrites it. The class comment says every bound cell shares the adapter as its listener, which will no longer hold for null entries, so it needs a sentence on the exception.

Take a list holding an item named "Travel", then null, then an item whose name is two spaces. Under the present lines the first cell binds and the second throws. Under the new ones the first shows "Travel", the second is an inert gap, and the third shows "--" and still passes its item on when tapped. A test should pin those three outcomes, and should also rebind one holder from null to "Travel" and back, checking visibility, tag and whether a click listener is attached each time. Names with real text should reach setText exactly as they are, with surrounding spaces kept, because the trim is used only to decide whether the name is blank.

@@ -3,7 +3,8 @@
  * mark when its check value is 1. Every bound cell carries its item in the view tag and shares
  * this adapter as its click listener. onClick reads the tag and passes the item to the
  * AdapterListen, which the activity uses to open the next screen. Taps that isFastClick flags are
- * dropped before reaching the listener.
+ * dropped before reaching the listener. The exception is a null item: its cell is an empty slot
+ * with no click listener. An item with a blank group name shows two dashes and stays tappable.
  */
 package com.alrinor.vipyoungstu.ui.one_to_one.topic_group;
 
@@ -70,10 +71,20 @@
     @Override
 
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OneToOneGroupTopicHolderItemHolder) holder).bindData(getDatas().get(position));
+        OneToOneGroupResonse.Item item = getDatas().get(position);
         // The tag is reset on every bind so a recycled cell reports the item it now shows, not the
         // one it first held.
-        holder.itemView.setTag(getDatas().get(position));
+        holder.itemView.setTag(item);
+        if (item == null) {
+            // The slot is kept so positions still match the list, but there is nothing to show or
+            // to open.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled cell may have been hidden for a null item before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((OneToOneGroupTopicHolderItemHolder) holder).bindData(item);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -110,7 +121,12 @@
                 itemOneToOneGroupTopicItemName.setBackgroundResource(R.drawable.bg_blue_white_radius_5);
                 itemOneToOneGroupTopicItemName.setTextColor(MyApplication.getColorByResId(R.color.boomMenuButton));
             }
-            itemOneToOneGroupTopicItemName.setText(bean.getGroupName());
+            String groupName = bean.getGroupName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                // The item can still be opened, so its cell must not look like an empty box.
+                groupName = "--";
+            }
+            itemOneToOneGroupTopicItemName.setText(groupName);
         }
     }
 }
